When `setApiTimestamp`, `setExecuted` or `setStarted` cannot write to Realm, the exception goes uncaught on a background thread and takes the whole app down. Losing one bookkeeping time does not justify a crash. Such a failure should leave the app running and be logged with its cause, naming the content type and the time that was not stored. Successful writes must behave as before.

Each of the three setters creates a `CoroutineScope(Dispatchers.IO)` and launches a coroutine that calls `writeBlocking` on the realm. The scope has no exception handler, and there is no `try` around the write. If `getRealm()` or the transaction throws, the exception ends the coroutine and goes to the thread's uncaught exception handler. On Android that normally kills the process. The caller cannot prevent this, because the setter has already returned and a `try` around `setStarted` would catch nothing. The resulting stack trace also doesn't say which content type was being written.

The values at stake are only refresh bookkeeping. `UpdateNews` calls `setStarted` and `UpdateImprint` calls `setExecuted` as part of a refresh, and neither needs the app to stop when the time cannot be stored. If the write is lost, the previous values probably stay in place, since a failed transaction is not committed. The worst outcome should then be that a refresh repeats earlier than necessary or asks the server with an older timestamp. That is a reasonable price for keeping the app alive.

I give each scope a `CoroutineExceptionHandler` that logs the failure with `Log.e`. A `try`/`catch` inside each `launch` would also work, but it would repeat the same block three times and push the transaction code one level deeper. Making the setters blocking, or having them return a result, would change what callers get today, so I leave the signatures and the asynchronous behaviour alone. The handler comes from one private function that takes the type and the name of the time being set, so all three setters report failures in the same form. `CoroutineExceptionHandler` needs an import; `Log` and `LOG_TAG` are already used in this object.

Take `setStarted("news")` when the write throws an `IllegalStateException`. At present that exception reaches the uncaught handler and the app goes down. With the handler installed, the log shows "Could not store started for type 'news', the old value is kept" together with the exception, and the process continues. For `setExecuted("events", true)` the message names `executed` and `events` in the same way, because `reset` makes no difference to how a failure is handled. When the write succeeds, the handler is never invoked. One consequence I accept is that the handler receives every `Throwable`, including an `Error`, so such a failure is now logged here instead of ending the process.

A test should make the realm access throw, call each setter, and check that nothing arrives at the default uncaught exception handler and that the logged message contains the right type and time name. It has to wait for the coroutine, because the setter returns before the write is attempted. A second check should confirm that an ordinary call still stores its value and logs no error.

@@ -14,6 +14,7 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
 import java.util.Date
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,8 +53,23 @@
         return 0
     }
 
+    /**
+     * For the setters that launch their write: the caller has already moved on and cannot catch a
+     * failure, and without a handler it would end the app. A lost time only means that a refresh
+     * may run again too early, so the failure is logged and nothing else happens.
+     */
+    private fun writeFailureHandler(type: String, field: String): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, throwable ->
+            Log.e(
+                LOG_TAG,
+                "Could not store $field for type '$type', the old value is kept",
+                throwable
+            )
+        }
+    }
+
     fun setApiTimestamp(type: String, timestamp: Long) {
-        val scope = CoroutineScope(Dispatchers.IO)
+        val scope = CoroutineScope(Dispatchers.IO + writeFailureHandler(type, "apiTimestamp"))
         scope.launch {
             BaseRepository.getRealm().writeBlocking {
                 // Read inside the transaction, so a setter running at the same time is not undone.
@@ -69,7 +85,7 @@
     }
 
     fun setExecuted(type: String, reset: Boolean = false) {
-        val scope = CoroutineScope(Dispatchers.IO)
+        val scope = CoroutineScope(Dispatchers.IO + writeFailureHandler(type, "executed"))
         scope.launch {
             BaseRepository.getRealm().writeBlocking {
                 val element = find(type, this)
@@ -86,7 +102,7 @@
     }
 
     fun setStarted(type: String, reset: Boolean = false) {
-        val scope = CoroutineScope(Dispatchers.IO)
+        val scope = CoroutineScope(Dispatchers.IO + writeFailureHandler(type, "started"))
         scope.launch {
             BaseRepository.getRealm().writeBlocking {
                 val element = find(type, this)
